When neither GPS nor the network has a cached position, the locator asks for one new fix and then waits with no time limit. Indoors or with a weak signal that fix may never come. Nothing is then stored or shown: the status keeps whatever an earlier call left, often "0", and the login screen goes on to send stale coordinates as if they were fresh.

Callers should be able to set how long to wait, through a `setTimeout` call taking milliseconds. When that time runs out, the request should be cancelled and reported as an ordinary failure. Callers that never set a timeout should behave exactly as they do today.

Today startLocation takes one of four paths. It fails at once with "12" when the permission is missing. It reports a cached fix straight away when either enabled provider has one, and fails with "-1" when neither provider is enabled. Otherwise it registers a listener with requestSingleUpdate on the main looper and returns. Only the last path leaves anything open, and it has exactly two ways to end: onLocationChanged fires, or someone calls destroy. Nothing bounds the time between the request and either of those.

The effect shows in what callers read afterwards. The login screen starts a location with a null TextView and later reads getmLongitude, getmLantitude and getAddress for its request parameters. If the single update never arrives, those getters still return the values from the last successful fix, or zeros and an empty string if there never was one. IS_SUCCESS_LOACATION still holds the last code written, so a stored "0" from an earlier session says the position is good when this attempt actually hung. On the home screen the TextView keeps its old text indefinitely, and the user cannot tell "still looking" from "gave up".

"-1" is already a meaningful failure. fail writes it when neither provider is enabled, and the class javadoc lists it as the generic failure code. A request that never returns is a failure of the same kind. So the natural outcome of a timeout is to call fail with "-1", which also puts "定位失败" into the TextView when one was passed. I do not want a new status code. Whatever reads IS_SUCCESS_LOACATION probably only knows "0", "12" and "-1", and a new value could be misread by saved-data consumers. The timeout reuses the existing code and text unchanged.

I am making the timeout an option, set through a setTimeout(long) call in milliseconds, with zero or less meaning "wait as today". The other shape I considered is a default timeout baked into startLocation. That would quietly change behaviour for both existing callers, and pick a number for them that nothing in this code justifies. A third startLocation parameter would work too, but the value is a property of how this shared instance should behave, not of a single call. A stored field fits the singleton: a caller sets it once and every later request honours it. The field starts at zero, so startLocation(mActivity, null) and startLocation(mActivity, mTvLocation) keep doing precisely what they do now until someone opts in. I also add a plain getter so a caller can read back what is configured.

For the mechanism I schedule a Runnable with postDelayed on a Handler bound to the main looper. The listener is already registered with Looper.getMainLooper(), so the timeout task and onLocationChanged run on the same thread and never interleave. That is the main reason not to use a worker thread or a timer here: the shared fields mListener and the new mTimeoutTask are then only ever touched from the main thread. The only exception is the caller's own thread in startLocation, which is the UI thread for both known callers. I keep one Handler as a final field instead of making one per call, because the task needs to be removable later and removeCallbacks must go to the same handler that posted it.

Cancellation has to work in both directions. When a fix arrives, onLocationChanged already calls destroy before onLocated. If destroy also removes the pending timeout task, the fix path cancels the timeout with no extra code in the listener. When the timeout fires, it clears its own field and then calls destroy, which removes the listener through removeUpdates, and then calls fail. Because startLocation calls destroy before anything else once the permission check passes, a second call also cancels the first call's timeout. An old request can therefore never report "-1" on top of a newer one that passed the permission check. The same holds when a caller calls destroy directly, as both screens do: no timeout is left behind to write a failure after the screen has gone.

The timeout is armed only after requestSingleUpdate, and only when mTimeoutMillis is greater than zero. The cached-fix branch and the "no provider enabled" branch return earlier, so a timeout never applies to them. That is correct: both report synchronously, and there is nothing to wait for. The permission failure also returns before the point where the timeout is armed.

Inside the anonymous Runnable I use appContext and textView, which are already final in startLocation for the listener's sake, so no new captures are needed. I do not touch provider, which is not final and is not needed by the failure path.

One edge case to think through is a fix that is already queued on the main looper at the moment the timeout runs. removeUpdates stops future deliveries, but a message already in the queue might still reach the listener; that probably depends on the platform version. If it does, onLocationChanged calls destroy, which is harmless because both fields are already null, and then onLocated saves the coordinates and "0". So a real fix that turns up a moment late overwrites the "-1". I think that is the right outcome, since a genuine position is better than a failure report. It also means the timeout never discards a fix that actually arrived.

Another edge case is changing the timeout while a request is pending. The value is read once, when the request is armed, so a later setTimeout affects only requests started afterwards. I say so in the setter's comment so nobody expects it to reschedule a running request. Negative values fall into the same "no timeout" branch as zero, so I do not need a separate check that throws.

Some comments become false and have to be corrected. The file header says startLocation reports the position once per call and describes only the permission failure and the fix path. It needs a sentence saying that with a timeout set, a fix that does not come in time is recorded as "-1", and without one the request waits for a fix or destroy. The comment in onLocationChanged says clearing the listener means a later destroy has nothing to remove. It should now say that clearing happens together with the pending timeout, so the timeout cannot report a failure for that request. The destroy javadoc says it cancels a pending location and should mention the timeout as well.

Here is a concrete example. Suppose GPS is off, the network is on, and neither has a cached fix. startLocation picks the network provider and registers the listener, and suppose no fix ever comes. Today, nothing more happens. If a previous run stored "0" with latitude 31.2 and longitude 121.4, those values stay, and the login request goes out with "31.2" and "121.4". With setTimeout(15000) called beforehand, the task fires 15000 ms after the request. The listener is removed, IS_SUCCESS_LOACATION becomes "-1", and a passed TextView shows "定位失败". The stored coordinates and getters still return 31.2 and 121.4, because fail deliberately leaves earlier values in place, as its comment says. If instead a fix arrives after 4000 ms, destroy removes the task and the flow is exactly today's: "0", the new coordinates, then the address.

A test should pin down several things. With no timeout set, a request that never gets a fix leaves IS_SUCCESS_LOACATION untouched. With a positive timeout, the same situation writes "-1" after the delay and calls removeUpdates with the listener. A fix that arrives before the delay prevents the failure from ever being written. destroy, or a second startLocation call, during the wait keeps the first call's timeout from firing. A cached fix never arms a timeout at all. A mocked LocationManager and a controllable main looper, such as a shadowed looper in a Robolectric-style test, should be enough to drive all of these cases.

@@ -4,6 +4,8 @@
  * or else the network; with no cached fix it requests one new fix from the network if that is
  * enabled, else from GPS. A fix is stored as latitude, longitude and status "0", then an address
  * is looked up on a worker thread and posted back to the main thread to be saved and shown.
+ * With a timeout set through setTimeout, a new fix that has not arrived in time is given up on
+ * and recorded as failure code "-1"; without one the request waits until a fix or destroy.
  * Callers get results only through ShareUtil, the getters and the passed TextView.
  */
 package com.solnetro.littlecar.control;
@@ -43,12 +45,35 @@
     private double mLongitude;
     private double mLantitude;
     private String mAddress = "";
+    /**
+     * How long a request for a new fix may wait, in milliseconds; zero or less waits until a fix
+     * arrives or destroy is called.
+     */
+    private long mTimeoutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the pending request as failed; set only while a request with a timeout is waiting.
+     */
+    private Runnable mTimeoutTask;
 
     public static synchronized LocationControl getInstance() {
         if (sInstance == null) {
             sInstance = new LocationControl();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置单次定位的最长等待时间（毫秒），超时记为定位失败 "-1"；小于等于 0 表示一直等待（默认）。
+     * The value is read when a request is started, so it applies to later startLocation calls only;
+     * a cached fix is reported at once whatever the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -90,8 +115,9 @@
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Clears the listener before handling the fix, so a later destroy has nothing to
-                // remove.
+                // Clears the listener and any pending timeout before handling the fix, so a later
+                // destroy has nothing to remove and the timeout cannot report this request as
+                // failed.
                 destroy();
                 onLocated(appContext, textView, location);
             }
@@ -109,6 +135,19 @@
             }
         };
         mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        if (mTimeoutMillis > 0) {
+            // Runs on the main thread like the listener, so the two never interleave: whichever
+            // comes first cancels the other through destroy.
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    destroy();
+                    fail(appContext, textView, "-1");
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     /**
@@ -172,8 +211,12 @@
         return mAddress;
     }
 
-    /** 取消尚未返回的定位 */
+    /** 取消尚未返回的定位及其超时 */
     public void destroy() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
         // A non-null mListener means mLocationManager was already set in startLocation.
         if (mListener != null) {
             mLocationManager.removeUpdates(mListener);
